The renderer always stretches the picture over the whole surface: when the surface changes, the viewport is set to the full width and height. Devices whose screens do not match the game's shape get a squashed or stretched picture, for example a 3:2 layout on a 16:9 phone. We want an opt-in way for the game to ask for a fixed width-to-height ratio. The picture should then be centred on the surface, with plain black bars filling the rest. Games that never ask must look exactly as they do now.

Today `onSurfaceChanged` does two things: it hands `gl` to `GlUtil` and calls `gl.glViewport(0, 0, width, height)`. Whatever coordinate system the frame is set up in, it is mapped onto the full surface. On a 1280×720 surface the viewport is (0, 0, 1280, 720), whatever shape the game was designed for. A layout designed at 480×320 is therefore widened horizontally on that screen. Nothing in the renderer lets the game say otherwise, and the surface size is not remembered anywhere after the callback returns.

I want the game to be able to ask for a ratio and have the renderer fit the largest rectangle of that ratio inside the surface, centred. I keep this in the renderer, not in the code that builds render requests. The viewport is purely a GL-thread concern, and the renderer is the one place that learns the surface size. Scaling every request's x and y on the game side would also mean touching every image's size, which is much more invasive.

The new public entry point is a setter for the ratio, taking a width and a height. Zero or a negative value in either switches fitting off again. It can be called from any thread, most likely the game thread that already calls `setBuffer`. So it stores its values under the existing `lock` and marks the viewport as needing to be recomputed. It does not touch GL, because only the GL thread may. The renderer also needs to remember the surface size, so `onSurfaceChanged` records width and height under the same lock.

`onDrawFrame` already takes a short synchronized snapshot of `buffer` and sets `drawing`. I extend that snapshot to pick up the dirty flag, the surface size and the requested ratio. Then, after `GlUtil.setGl(gl)` and before textures are uploaded and `TextureImage.setupFrame` runs, it applies the viewport if it is dirty. The order matters: the viewport has to be in place before anything is drawn.

One edge case is a ratio set before the surface exists. `DrawingTest` calls `onDrawFrame` on a fresh renderer without ever calling `onSurfaceChanged`, so surfaceWidth and surfaceHeight can legitimately be zero. Refitting then would call `glViewport` with a zero-sized rectangle and blank everything. So the snapshot only treats the viewport as dirty when both stored sizes are positive, and it leaves the flag set otherwise. The next `onSurfaceChanged` applies the fit anyway, because it reads the ratio itself, clears the flag, and then calls the same fitting routine.

The fitting routine first tries the full surface width: fitted height = width × aspectHeight / aspectWidth. If that is taller than the surface, it uses the full height instead, with fitted width = height × aspectWidth / aspectHeight. The rectangle is then offset by half the leftover on each axis. I do the products in long to stay clear of overflow.

Take 1280×720 with a ratio of 480×320. The first try gives 1280 × 320 / 480 = 853, which exceeds 720. So the height becomes 720 and the width 720 × 480 / 320 = 1080. The viewport is (100, 0, 1080, 720), compared with (0, 0, 1280, 720) today. Take a portrait 720×1280 with the same ratio. The first try gives 720 × 320 / 480 = 480, which fits. The viewport is (0, 400, 720, 480).

With no ratio set, or with a degenerate surface size, the routine calls `glViewport(0, 0, width, height)` exactly as today. `GameHost`'s `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` sequence and both `DrawingTest` paths see unchanged GL calls. `setBuffer`, `pause` and the drawn/drawing handshake are not touched.

The bars outside the fitted rectangle are never drawn to. After a buffer swap their contents are undefined, so when fitting is active the frame first sets the clear colour to opaque black and clears the colour buffer. `glClear` ignores the viewport, so this covers the whole surface, including the bars. I only do this while a ratio is set. That way renderers that never ask for one keep whatever clear behaviour `TextureImage.setupFrame` probably provides, and their GL clear-colour state is not changed. When fitting is switched off the viewport covers the whole surface again, so no stale bars can remain.

After a context loss, `onSurfaceCreated` runs and `onSurfaceChanged` follows it. The latter reapplies the fitted viewport from the stored ratio, so the choice survives. The class comment gains a sentence describing the new behaviour, and the setter has its own comment covering threading and the off value. Touch input that maps screen pixels to game coordinates will probably need to learn about the bars too. That lives outside the renderer and is not part of this change.

A test should pin down several things. First, that without a ratio `onSurfaceChanged(1280, 720)` still yields viewport (0, 0, 1280, 720). Second, that after setting 480×320 the next `onDrawFrame` yields (100, 0, 1080, 720) and a colour clear. Third, that the portrait case yields (0, 400, 720, 480). Fourth, that setting a ratio before any surface change produces no zero-sized viewport. Last, that passing zero restores the full viewport on the following frame.

@@ -14,7 +14,8 @@
  * Draws, on the GL thread, the buffer of render requests the game thread last handed over, in the
  * layer order the buffer was committed in. setBuffer waits until the buffer it replaces has been
  * drawn and is no longer being drawn, so the game thread recycles only drawn buffers; pause
- * releases such a waiter.
+ * releases such a waiter. By default the drawing is stretched over the whole surface; setAspect
+ * asks for a fixed width to height ratio, centred, with black bars filling the rest.
  */
 public final class Renderer implements android.opengl.GLSurfaceView.Renderer {
 	private final ResourceLoader textures;
@@ -23,6 +24,11 @@
 	private boolean drawn;
 	private boolean drawing;
 	private boolean paused;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private int aspectWidth;
+	private int aspectHeight;
+	private boolean viewportDirty;
 
 	public Renderer(ResourceLoader textures) {
 		this.textures = textures;
@@ -53,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the given width to height ratio on screen, centring the drawing and clearing the
+	 * bars around it to black; zero or a negative value in either restores stretching over the
+	 * whole surface. May be called on any thread and takes effect on the next frame.
+	 */
+	public final void setAspect(int width, int height) {
+		synchronized (lock) {
+			if (width <= 0 || height <= 0) {
+				width = 0;
+				height = 0;
+			}
+			aspectWidth = width;
+			aspectHeight = height;
+			viewportDirty = true;
+		}
+	}
+
 	@Override
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GlUtil.setGl(gl);
@@ -63,19 +86,48 @@
 	@Override
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		GlUtil.setGl(gl);
-		gl.glViewport(0, 0, width, height);
+		int fitWidth;
+		int fitHeight;
+		synchronized (lock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			fitWidth = aspectWidth;
+			fitHeight = aspectHeight;
+			viewportDirty = false;
+		}
+		applyViewport(gl, width, height, fitWidth, fitHeight);
 	}
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		Actor current;
+		boolean refit;
+		int width;
+		int height;
+		int fitWidth;
+		int fitHeight;
 		synchronized (lock) {
 			paused = false;
 			current = buffer;
 			drawing = true;
+			refit = viewportDirty && surfaceWidth > 0 && surfaceHeight > 0;
+			if (refit) {
+				viewportDirty = false;
+			}
+			width = surfaceWidth;
+			height = surfaceHeight;
+			fitWidth = aspectWidth;
+			fitHeight = aspectHeight;
 		}
 		try {
 			GlUtil.setGl(gl);
+			if (fitWidth > 0 && fitHeight > 0) {
+				gl.glClearColor(0f, 0f, 0f, 1f);
+				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			}
+			if (refit) {
+				applyViewport(gl, width, height, fitWidth, fitHeight);
+			}
 			textures.uploadPending();
 			TextureImage.setupFrame(gl);
 			if (current != null) {
@@ -98,4 +150,18 @@
 			}
 		}
 	}
+
+	private static void applyViewport(GL10 gl, int width, int height, int fitWidth, int fitHeight) {
+		if (fitWidth <= 0 || fitHeight <= 0 || width <= 0 || height <= 0) {
+			gl.glViewport(0, 0, width, height);
+			return;
+		}
+		int viewWidth = width;
+		int viewHeight = (int) ((long) width * fitHeight / fitWidth);
+		if (viewHeight > height) {
+			viewHeight = height;
+			viewWidth = (int) ((long) height * fitWidth / fitHeight);
+		}
+		gl.glViewport((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
+	}
 }
